When ExpandFoldLayout is expanded, it shows every item, however many rows that takes. Only the folded state has a row limit. A long search history can therefore fill the screen after one tap, pushing down whatever sits below it and leaving the fold-up toggle at the very end. A screen should be able to set a row limit for the expanded state too, in code, the way it sets `foldLines`. The fold-up toggle must stay visible within that limit, and expanding must never allow fewer rows than folding. Without a limit set, the layout should behave as it does today.

The row limit exists in only one of the two states. In `onMeasure`, the folded branch passes `foldLines` to `flow`, but the expanded branch passes `Int.MAX_VALUE` with `shownItems + foldUp`. The expanded height therefore grows with the number of items, and the caller has no say in it. The fold-up toggle comes after the last item, so the longer the list is, the further the user has to go to fold it again.

I want a second public property next to `foldLines`, with the same kind of setter that stores the value and calls `requestLayout()`. I call it `maxExpandedLines`, and its default is `Int.MAX_VALUE`, which is exactly the value that the expanded branch passes now. The search screen's binding holds this layout as `flowList`, so a screen can set the property on that reference, and a screen that never touches it keeps an unlimited expanded state.

Passing the new limit to the existing `flow` call in the expanded branch is not enough. `foldUp` is last in that list, so it would be the first view to fall outside the limit, and the user would have no toggle left for folding. The folded branch already solves this problem for `foldDown`: it drops items from the end and flows again until `isPlaced` reports that the toggle fits. The expanded state needs the same loop with another toggle and another limit, so I move the loop into a private helper, `flowWithToggle`, and call it from both branches. A second copy of the loop would be easy to let drift.

Take `foldLines` at 2 and thirty items that fit three to a row, with a toggle as wide as one item. The items alone need ten rows, so the `lineCount > foldLines` check passes. Under the present lines, expanding flows all thirty items and puts `foldUp` alone on an eleventh row. With `maxExpandedLines` at 5 there are fifteen places, so the helper settles on fourteen items followed by `foldUp` at the end of the fifth row. With the default limit, the first pass already has room for everything, and the result is the same eleven rows as now.

The limit can also hide an item when the items alone would just fit. Fifteen such items fill exactly five rows, and the toggle would need a sixth, so with a limit of 5 the last item gives way to `foldUp`. I accept that, because the limit counts the toggle's row and the folded state already works this way. Items beyond the limit stay hidden in both states, and the property's comment has to say so.

A limit below `foldLines` would make expanding show fewer rows than folding. I take the larger of the two values with `maxOf` at measure time instead of correcting the value in the setter. That way it does not matter which of the two properties a caller sets first, and a later change to `foldLines` is respected as well. If both values are equal, the toggle still flips between the two states without gaining a row, which is harmless.

The loop costs one `flow` call per dropped item, plus one. In the thirty-item example, going from thirty items down to fourteen takes seventeen passes. The folded branch drops even more items for the same list, so the expanded state is no worse than what folding already costs, and I see no reason for a smarter search here. One thing still has to be checked in `FlowLayout`: that `isPlaced` is true for a view flowed under `Int.MAX_VALUE`. It probably is, and then the default case ends after a single pass.

A test should pin down four cases: the expanded height with no limit set, a limit that cuts the list and keeps `foldUp` placed on the last allowed row, a limit below `foldLines` that behaves like `foldLines`, and an unchanged folded layout. The class comment also needs a small correction, since `foldUp` will follow the last shown item, which is no longer always the last item.

@@ -13,7 +13,8 @@
 /**
  * A FlowLayout of the adapter's items (the search history keywords), folded to [foldLines] rows.
  * When folded and more rows exist, the fold-down toggle ends the last shown row and expands on
- * tap; when expanded, the fold-up toggle follows the last item and folds on tap.
+ * tap; when expanded, up to [maxExpandedLines] rows are shown, and the fold-up toggle follows the
+ * last shown item and folds on tap.
  */
 class ExpandFoldLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,16 @@
 ) : FlowLayout(context, attrs) {
 
     var foldLines = 2
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The most rows shown when expanded, the fold-up toggle included; items beyond them stay
+     * hidden. Unlimited by default. A value below [foldLines] counts as [foldLines].
+     */
+    var maxExpandedLines = Int.MAX_VALUE
         set(value) {
             field = value
             requestLayout()
@@ -85,6 +96,19 @@
         requestLayout()
     }
 
+    /**
+     * Flows [shownItems] with [toggle] after them and returns the height. Items are dropped from
+     * the end until the toggle fits within [maxLines] rows.
+     */
+    private fun flowWithToggle(shownItems: List<View>, toggle: View, width: Int, maxLines: Int): Int {
+        var count = shownItems.size
+        var height: Int
+        do {
+            height = flow(shownItems.subList(0, count) + toggle, width, maxLines)
+        } while (!isPlaced(toggle) && --count >= 0)
+        return height
+    }
+
     /** Both toggles stay attached; the one not flowed is laid out at zero size. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureItems(widthMeasureSpec, heightMeasureSpec)
@@ -92,14 +116,10 @@
         val shownItems = items.filter { it.visibility != View.GONE }
         var height = flow(shownItems, width, Int.MAX_VALUE)
         if (lineCount > foldLines) {
-            if (expanded) {
-                height = flow(shownItems + foldUp, width, Int.MAX_VALUE)
+            height = if (expanded) {
+                flowWithToggle(shownItems, foldUp, width, maxOf(maxExpandedLines, foldLines))
             } else {
-                // Drop items from the end until the toggle fits within the folded rows.
-                var count = shownItems.size
-                do {
-                    height = flow(shownItems.subList(0, count) + foldDown, width, foldLines)
-                } while (!isPlaced(foldDown) && --count >= 0)
+                flowWithToggle(shownItems, foldDown, width, foldLines)
             }
         }
         setFlowDimension(widthMeasureSpec, heightMeasureSpec, height)
